Each answer row only registers a vote tap when the user hits the small radio image. Taps on the progress bar, the percent or the head count do nothing, and the title tap opens the answer's media instead. On a phone this makes choosing an answer fiddly. The row body, meaning everything except the title, should act like the radio while voting is still open. Once the term or the vote is finished, the row should ignore taps just as the hidden radio does. Owners of the row also need a way to switch this behaviour off and keep the old, radio-only behaviour.

Right now the row wires exactly two click targets in onFinishInflate. The title gets mOnClickListener and ends up in onClickMedia. The radio image gets the same listener and ends up in onClick with mRadioButton and the row's VoteItemData tag. The LinearLayout itself has no click listener. Nothing else in the row is clickable either, so a tap that lands on the progress bar or on the two small texts beside it falls through and does nothing. The radio is a single ImageView, which is probably a small target next to a full-width row. The lack of a row-level listener is the whole cause.

The parent handles votes by looking up which child owns the radio it was handed. It compares that radio with getRadioButton() on each child, then flips isSelected() and reads the tag. So for a row tap to act as a vote, the row has to call the same listener method with the same arguments as a radio tap: onClick(mRadioButton, (VoteItemData) getTag()). If I pass mRadioButton and not the row, the parent's radio.equals(...) lookup keeps working unchanged. The parent needs no new callback and learns nothing new.

One option the code suggests is to give the row an id and add a third case to the switch on v.getId(). I do not want the behaviour to depend on whatever id the row layout's root happens to carry. The root might have no id at all, or an id that some other code relies on. A check of v == LetsVote_List_Item_Type02_View.this before the switch is independent of ids, and it leaves the two existing cases exactly as they are.

Another option is to make the radio image bigger or pad it. That lives in the layout, not in this class, and it would still not cover the progress area. Handling the tap at the row level is the change that belongs in this view's own job.

The row must stop reacting once voting is over. bindView already makes the radio INVISIBLE when termFinished or voteFinished is true, and an invisible view receives no taps, so today nothing can be voted on after the end. If the row stayed clickable, a tap on it would send onClick for an item the user can no longer choose. That would reintroduce voting through the back door. I therefore tie the row's clickability to the radio's visibility, together with an on/off switch. A small helper, isRowTapEnabled(), is true only when the switch is on and mRadioButton is VISIBLE. updateRowClickable() calls setClickable with that value.

The listener also checks isRowTapEnabled() before forwarding, in case a click is delivered programmatically. setOnClickListener on a View forces it clickable, so updateRowClickable() has to run after the row's listener is set in onFinishInflate. It must also run right after the radio's visibility changes in bindView.

The switch is a boolean field that defaults to true, with a setter and a getter. The default is on because the point is to fix the hit target for every existing owner. The only current owner inflates the row, sets the listener and binds it, and it gets the better target without touching its code. An owner that wants the old radio-only behaviour can turn it off. The setter calls updateRowClickable() so the change takes effect at once, not only on the next bindView.

isRowTapEnabled() tolerates mRadioButton being null. That keeps the setter safe even if it runs before inflation has finished. After onFinishInflate the field is always set.

Child views keep their own handling. The title and the radio are clickable children, so a tap on them is consumed there and never reaches the row's listener. The title therefore still opens media and never counts as a vote. The radio tap still arrives once, through its own case. Only the non-clickable parts, meaning the progress bar, the percent text, the head count and the row padding, fall through to the row. The overridden isSelected and setSelected still only touch mRadioButton, so the selected state the parent queries is unaffected.

Two examples. Take an item with termFinished false and voteFinished false. The radio is VISIBLE, and a tap on the "37%" text currently does nothing. With the change the row is clickable, and the same tap calls onClick(mRadioButton, data) exactly as a radio tap would. The parent then finds the matching child and toggles its selection. Now take the same item bound with termFinished true. The radio is INVISIBLE and the winner badge may show. Today every tap outside the title is ignored. With the change isRowTapEnabled() is false, the row is set non-clickable, and taps are still ignored.

Several comments become wrong and need rewording. The class comment says taps on the title and the radio go to the listener, and it should now mention the row body. The listener's comment says "Both branches", which is no longer the whole story. The bindView comment about the radio turning INVISIBLE should say the row stops taking taps at the same moment.

A test should pin down a few things. With a listener set and an open vote, performClick() on the row delivers onClick with getRadioButton() and the tag. After bindView with termFinished or voteFinished true, the row reports isClickable() false and performClick() delivers nothing. With the switch turned off, the row is not clickable even for an open vote. A title tap still goes only to onClickMedia.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer row with a radio image, a winner badge, a title and a progress bar with percent
  * and head count. Taps on the title and the radio go to an OnClickVoteRadioListener together with
- * the row's VoteItemData tag. Its selected state is the radio image's state, so a parent can query
- * and clear the selection on the row itself.
+ * the row's VoteItemData tag. While the radio is visible, a tap anywhere else on the row counts as a
+ * tap on the radio, unless that is switched off. Its selected state is the radio image's state, so a
+ * parent can query and clear the selection on the row itself.
  */
 package com.ralnomex.elverel.vote;
 
@@ -26,13 +27,25 @@
 
     private OnClickVoteRadioListener mOnClickVoteRadioListener = null;
 
+    /** When true, a tap on the row outside the title counts as a tap on the radio. */
+    private boolean mSelectOnRowTap = true;
+
     /**
-     * Both branches cast getTag(), so the owner must tag the row with its VoteItemData before taps
-     * arrive. With no listener set, taps do nothing.
+     * Every branch casts getTag(), so the owner must tag the row with its VoteItemData before taps
+     * arrive. With no listener set, taps do nothing. A tap on the row itself is passed on as a tap
+     * on mRadioButton, so the owner cannot tell it apart from a tap on the radio.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v == LetsVote_List_Item_Type02_View.this) {
+                // The row body stands in for the radio, but only while the radio can be used.
+                if (mOnClickVoteRadioListener != null && isRowTapEnabled()) {
+                    mOnClickVoteRadioListener.onClick(mRadioButton, (VoteItemData) getTag());
+                }
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.letsvote_list_type2_txt_title:
 
@@ -71,6 +84,29 @@
         mOnClickVoteRadioListener = listener;
     }
 
+    /**
+     * Chooses whether a tap anywhere on the row, apart from the title, works like a tap on the
+     * radio. It is on by default; turning it off leaves the radio image as the only vote target.
+     */
+    public void setSelectOnRowTap(boolean enabled) {
+        mSelectOnRowTap = enabled;
+        updateRowClickable();
+    }
+
+    public boolean isSelectOnRowTap() {
+        return mSelectOnRowTap;
+    }
+
+    private boolean isRowTapEnabled() {
+        return mSelectOnRowTap && mRadioButton != null && mRadioButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateRowClickable() {
+        // setOnClickListener forces the row clickable, so this must run after it and after every
+        // change of the radio's visibility.
+        setClickable(isRowTapEnabled());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -80,6 +116,8 @@
         mRadioButton = (ImageView) findViewById(R.id.letsvote_list_type2_radio_btn);
         mProgressBar = (ProgressBar) findViewById(R.id.letsvote_list_type2_progressbar);
         mRadioButton.setOnClickListener(mOnClickListener);
+        setOnClickListener(mOnClickListener);
+        updateRowClickable();
         mTxtPercent = (TextView) findViewById(R.id.letsvote_list_type2_progress_per);
         mTxtPersons = (TextView) findViewById(R.id.letsvote_list_type2_progress_count);
     }
@@ -100,9 +138,11 @@
 
     public void bindView(VoteItemData data, boolean termFinished, boolean voteFinished) {
         // The badge shows only when the term has ended and the item won. The radio turns
-        // INVISIBLE, keeping its space, once either the term or the vote is finished.
+        // INVISIBLE, keeping its space, once either the term or the vote is finished, and the
+        // row stops taking taps at the same time.
         mWinBadge.setVisibility(termFinished && data.isWinItem() ? View.VISIBLE : View.GONE);
         mRadioButton.setVisibility(termFinished || voteFinished ? View.INVISIBLE : View.VISIBLE);
+        updateRowClickable();
         mTxtTitle.setText(data.ANSW_TEXT);
         // A percent of 37 shows "37%", and the same value becomes the progress.
         mTxtPercent.setText(String.format("%d%%", data.VOTE_PERCENT));
